When the system withdraws an unanswered question (codes 104 and 105), the reminder asks the user to improve the question and publish it again, yet the screen offers nothing to act on. The message is on screen, but the user has to retype it by hand.

For these two reminders, let the user copy the displayed message to the clipboard with one tap from the link position, and confirm with a short notice that it was copied. When the reminder carries no message, or only a blank one, the link should stay hidden as today. All other reminders should behave as they do now.

The two reminders that matter here are codes 104 and 105. Both carry the title 问题被撤回 and a body saying that nobody answered within 7 days, that the system has withdrawn the question, and that the user should complete it and publish it again. Straight after that, both cases set to_Part to GONE. So the screen gives an instruction and takes away its only link at the same moment.

Hiding the link makes sense as long as its only job is the one in initView, where the click opens QuestionDetailActivity with ObjId. A withdrawn question probably has no useful detail page, so I don't want to make the link visible again with that target. What the user needs at this point is the text, and the screen probably already has it: the second part of Content goes into content2. I infer that this part is the question's own wording; the code only calls it a message, so the label I show should be neutral and not promise a question.

I want to reuse to_Part for this. It is already looked up, it already sits where the user expects an action, and the existing comment says code 103 relabels it, so giving it different wording per code is an established habit here. A new button would need a layout change for the sake of two codes. Making content2 selectable would also allow copying, but it is hard to discover and takes several gestures, which is a poor match for a body text that tells the user to go and do something.

A link that starts the publishing screen directly would be the more ambitious answer. It depends on how that screen is opened and whether it accepts prefilled text, which would have to be checked first. Copying needs only the platform's clipboard service, and it works however the user reaches the publishing screen afterwards. It is a modest step that stays within what this activity owns.

The text to copy should be exactly what the user sees, so I read it from content2 instead of splitting Content once more. There is a trap in that. When Content has no separator, content2 is never set and keeps whatever the layout gives it, which may well be sample text. Copying that would be worse than offering nothing. I therefore record in a boolean, hasMessage, that the branch which fills content2 has run, and I set it right beside the setText call so the two can't drift apart.

The flag alone is not quite enough. The branch asks only for at least two parts, and the second part may be empty or made of spaces. In that case the flag is true but there is nothing worth putting on the clipboard. showCopyAction therefore also checks the trimmed length, and falls back to GONE in either case, which is the present result for both codes. What is copied is the untrimmed text, because trimming serves only the decision.

Take code 104 with a content of T, the separator, then M. Today content2 shows M, the body asks for the question to be published again, and to_Part is GONE, so M can only be retyped. With the new behaviour to_Part is visible and reads 复制内容; a tap puts M on the clipboard and shows the toast 内容已复制. Code 105 goes through the same method and gives the same result, with its own body text about the returned reward left alone.

Now take code 105 with a content of just T and no separator. The split gives one part, the branch is skipped, and hasMessage keeps its default of false. Today the link is GONE, and it is still GONE afterwards. A content of T, the separator and three spaces splits into two parts, so the flag is set, but the trimmed length is 0 and the link is hidden there too. A content that ends right at the separator gives a single part, because Java's split drops trailing empty strings, so it falls under the first case.

For the click itself, showCopyAction installs its own listener on to_Part. A view holds one click listener, so this replaces the one from initView, and the detail page can't open by accident for a withdrawn question. The alternative is to test Code inside the existing listener, but then the same two codes would be listed in two places, once for the label and once for the action. Keeping visibility, label and action together in one method avoids that. It does rely on initView running before initData, an order the class already depends on and states in its opening comment.

The remaining codes should not notice anything. Code 110, the case right after 105, has the title 内容违规 for content that broke the rules, and it would be wrong to invite the user to copy that out for another attempt, so I leave it and 111 hidden. Codes 101 to 103 keep the original listener, since only the two withdrawn cases call the new method. The story notification adapter starts this screen with a type, an object id and a content string, and that entry point needs no change.

Several comments stop being accurate and have to follow. The opening description says the code decides whether a link to the question is shown and that the link opens the detail page; it now has a second action. The comment in initData groups 104 and 105 with the hidden codes, which holds only when there is no message. The remark above the listener should say that visibility alone no longer means this listener is the one that runs.

A test should start the activity for 104 and for 105 with both parts present, check that the link is visible with its copy label, click it, and compare the clipboard text with the message. It should also assert that no detail screen is started by that click. Two further cases, one without a separator and one with a blank message, should find the link GONE. Finally, 110 with a full content should stay hidden, and 101 should still open the question, so that the new action can't spread to reminders that never ask for it.

@@ -3,17 +3,21 @@
  * startThisActivity packs the code, an object id and a content string into extras, and onCreate
  * reads them before building the screen. initView must run before initData, because initData
  * writes to the views that initView looks up. The content string is split into a time and a
- * message, and the code picks a fixed title, a body text and whether a link to the question is
- * shown. The link opens QuestionDetailActivity with the object id.
+ * message, and the code picks a fixed title, a body text and what the link does. The link opens
+ * QuestionDetailActivity with the object id, or copies the message to the clipboard when the
+ * body asks the user to publish a withdrawn question again, or is hidden.
  */
 package com.callarix.keji.module.other.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarix.keji.R;
 import com.callarix.keji.base.BaseActivity;
@@ -36,6 +40,11 @@
      * The raw content string: a time and a message joined by a separator.
      */
     private String Content;
+    /**
+     * Whether content2 shows a message taken from Content. While it is false, content2 still holds
+     * the layout's own text, which must not be offered for copying.
+     */
+    private boolean hasMessage;
 
     /**
      * The extra keys written here must match those read in onCreate.
@@ -81,7 +90,8 @@
         if (Content.split("#\\*#\\*WENLIAO&\\^&\\^").length >= 2){
             // Both branches need at least two parts; for example, a content of T, separator, M
             // splits into [T, M], so time shows T and content2 shows M. With no separator, neither
-            // view is set.
+            // view is set and hasMessage stays false.
+            hasMessage = true;
             content2.setText(Content.split("#\\*#\\*WENLIAO&\\^&\\^")[1]);
         }
         if (Content.split("#\\*#\\*WENLIAO&\\^&\\^").length > 1){
@@ -89,7 +99,7 @@
         }
 
         // The listener is attached for every code, but it can only be reached when initData leaves
-        // the link visible.
+        // the link visible and does not give it the copy action instead.
         to_Part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +110,40 @@
 
     }
 
+    /**
+     * Turns the link into one that copies the message, for the codes whose body text asks the user
+     * to publish the question again. With no message, or a blank one, there is nothing to copy and
+     * the link is hidden. It reads content2, so initView must have filled that view before.
+     */
+    private void showCopyAction() {
+        final String message = content2.getText().toString();
+        if (!hasMessage || message.trim().length() == 0){
+            to_Part.setVisibility(View.GONE);
+            return;
+        }
+        to_Part.setVisibility(View.VISIBLE);
+        to_Part.setText("复制内容");
+        // Replaces the listener from initView, so the link no longer opens the question.
+        to_Part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard and tells the user that it is there.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        // Codes 101–103 show the link, and 103 also relabels it; 104, 105, 110 and 111 hide it.
+        // Codes 101–103 show the link, and 103 also relabels it; 104 and 105 make it copy the
+        // message, or hide it when there is none; 110 and 111 hide it.
         // Any other code leaves the title, body and link as the layout defines them.
         switch (Code){
             case 101:
@@ -123,12 +165,12 @@
             case 104:
                 title2.setText("问题被撤回");
                 content1.setText("问题发布7天暂无人回答，系统已默认撤回该问题，请重新完善后新发布");
-                to_Part.setVisibility(View.GONE);
+                showCopyAction();
                 break;
             case 105:
                 title2.setText("问题被撤回");
                 content1.setText("问题发布7天暂无人回答，系统已默认撤回该问题，悬赏的An已 经全额返还，请重新完善后新发布");
-                to_Part.setVisibility(View.GONE);
+                showCopyAction();
                 break;
             case 110:
                 title2.setText("内容违规");
